When the date or an amount in an earnings history row wraps to more lines than the revenue label, the vertical divider starts too low and runs past the row's bottom padding. It should always cover exactly the row plus that padding, and never shrink to a stub before the row is measured.

The divider is drawn in the label's own coordinate space, from y = 0 to `rowHeight.toPx() + 8.dp.toPx()`. That length suits the whole row, but the start point is the label's top edge. The two agree only when the label is as tall as the row. The row centres its children vertically, so a label that is shorter than a wrapped neighbour sits below the row's top, and the whole line moves down with it.

Take a density of 1, a row 40 px high and a label 20 px high. The label is placed 10 px below the row's top, so today the line covers 10 to 58 in row coordinates, although the row and its padding end at 48. With the start moved to (20 - 40) / 2 = -10 in label coordinates, the line ends at -10 + 40 + 8 = 38, which is 0 to 48 in row coordinates. When label and row are both 20 px high, the start is 0 and the end is 28, as today.

The draw scope already provides the label's height as `size.height`, so the offset can be computed there from `rowHeight`. Recording the label's position in a second layout callback would also work, but it adds another state value for something that centring already determines. Moving the drawing to the row would mean finding the label's horizontal position there instead. The computed offset can differ from the placed position by up to half a pixel when the height difference is odd, because placement uses whole pixels; I accept that.

The initial `rowHeight` of 0.dp needs care, because half of a negative difference would start the line in the middle of the label. Taking the larger of `rowHeight` and the label height avoids this: an early draw with a 20 px label gives 0 to 28 instead of the present 0 to 8. The header comment describes that 8 dp stub, so it has to change too. A test should pin the line's top and bottom for a wrapped date beside a one-line label, and for a row where all texts take one line.

@@ -2,8 +2,10 @@
  * Renders one earnings history entry as a four-column row: period date, revenue label, actual
  * revenue and forecast revenue. After each layout the row stores its own height in state, and the
  * label column reads that height while drawing to size a vertical divider on its left edge.
- * Because rowHeight starts at 0.dp, any draw that happens before the first layout callback gives a
- * divider only as long as the 8 dp padding.
+ * The label is centred in the row and can be shorter than it, so the divider starts above the label
+ * by half of the height difference.
+ * Because rowHeight starts at 0.dp, any draw that happens before the first layout callback falls
+ * back to the label's own height plus the 8 dp padding.
  */
 package app.ui3
 
@@ -72,12 +74,17 @@
                     // The line is drawn behind the text, and x = 0 is the label's left edge before
                     // padding(start = 10.dp), so the text starts 10 dp to the right of the line.
                     onDrawBehind {
+                        // y = 0 is the label's top edge. The label is centred vertically, so the
+                        // row's top edge lies half of the height difference above it.
+                        val spannedHeight = maxOf(rowHeight.toPx(), size.height)
+                        val rowTop = (size.height - spannedHeight) / 2f
+
                         drawLine(
                             color = dividerColor,
-                            start = Offset(x = 0f, y = 0f),
+                            start = Offset(x = 0f, y = rowTop),
                             end = Offset(
                                 x = 0f,
-                                y = rowHeight.toPx() + 8.dp.toPx()
+                                y = rowTop + spannedHeight + 8.dp.toPx()
                             ),
                             strokeWidth = 1.dp.toPx()
                         )
